The companion menu's game-font text only handles a single line. A line break in a string has no glyph, so a caller that checks `hasGlyphs` falls back to plain drawing for any multi-line label. Even if it drew in the game font, the break would show as a 10-unit gap and the rest of the text would stay on the same line. The width would also come out as the whole string's length.

Strings containing '\n' should draw in the game font as stacked lines, each aligned on its own at the given x. Callers also need the width and the height of such a block so they can lay it out.

Today `text` treats its string as one run of glyphs. `drawGlyphs` walks every character, and any character whose code has no entry in `glyphs` gets a blank advance of 10 font units. A '\n' is one of those, unless the font happens to define char code 10. The first line and everything after the break therefore sit side by side on a single baseline. `textWidth` counts the same way, so "AB\nA" is measured as one long row. `hasGlyphs` returns false for any string with a break. The menu screen uses that result to decide between the game font and plain drawing, so multi-line labels never reach the game font at all.

The missing piece is a line advance. `font.json` gives each glyph as {page, x0, y0, x1, y1, ox, oy, adv}. Here oy offsets the glyph from the line's top, and y1 - y0 is its height in font units. The lowest point any glyph reaches below the line top is oy + y1 - y0. The deepest of those is a natural line advance that I can derive from data the constructor already parses. I would rather derive it than read a new key from the font file, because that file's format is produced elsewhere and I don't want the drawing to depend on a field nobody writes.

I compute it in the glyph loop of the constructor. A local `bottom` takes the maximum of v[6] + v[4] - v[2] over every glyph array with at least 8 entries. The other code indexes up to v[7], so shorter arrays are already unusable, and the guard keeps the constructor from throwing on them. After the loop, a positive result becomes `lineHeight`.

The field starts at a constant of 24 units. That value covers three cases: the font yields no usable glyphs, parsing fails partway, or there is no art at all. The menu screen scales text by size / 24f, so the font is probably laid out on a 24-unit line, and 24 is a sane fallback. The default only matters when `hasGlyphs` would mostly be false anyway.

Here is an example glyph: 'A' = {0, 10, 20, 30, 50, 1, 4, 22}. It reaches 4 + 50 - 20 = 34 units below the line top. If it is the deepest glyph, lines advance by 34 units, so at scale 1 the second line starts at y + 34. With no gap beyond that, the tallest descender of one line can just touch the top of the next line's tallest glyph. Real glyphs mostly have a positive oy, so there is normally some space.

Measuring splits into two functions. A private `lineWidth` holds the existing per-character sum unchanged: glyph[7] or 10 units, times scale. `textWidth` now splits at '\n' and returns the widest line. Suppose 'A' advances 22 and 'B' advances 20. Today "AB\nA" measures 22 + 20 + 10 + 22 = 74 units. With the new lines it measures max(42, 22) = 42. For any string without a break, the split yields the string itself, so the width is exactly what it is today.

I also add `textHeight`, which counts one line plus one per '\n' and multiplies by `lineHeight` and scale. Callers need it to place a block of unknown line count, and it is the only way they can learn the advance without reaching into the font data.

`hasGlyphs` skips '\n' and still requires a glyph for every other character. A multi-line string made of known glyphs now returns true, so the menu screen's existing check sends it down the game-font path. That is the intended visible change, and no caller code has to change for it.

`text` splits the string the same way and draws in two passes. The first pass draws every line's shadow, offset 2 font px down and right in the same translucent black as before. The second pass draws every line in the requested color. Drawing shadow then text line by line would let a lower line's shadow be painted over the line above, since the shadow sits below and right. Drawing all shadows first keeps text on top everywhere.

Alignment is applied per line against the same x. With align 0, "AB\nA" at scale 1 shifts the first line left by 21 and the second by 11, so each line is centered on x. Applying the block width to every line would leave short lines hanging off one side of the center. For a single-line string the calls are the same as today: one shadow `drawGlyphs` at the same offset, then one text `drawGlyphs`, in that order and with the same shift.

I considered handling '\n' inside `drawGlyphs` by resetting x and bumping y. That would mean threading the alignment shift, which differs per line, into the glyph loop. It would also still leave the shadow-overlap problem. Splitting in `text` keeps `drawGlyphs` a plain single-run renderer.

A few edge cases. Splitting uses a limit of -1, so trailing and doubled breaks keep their empty lines. "A\n" therefore draws one line and leaves a blank one, and `textHeight` counts two lines, so measuring and drawing agree. An empty string is one empty line with width 0, as today. If the font defines a glyph for char 10, that glyph is no longer drawn; a break now always means a new line. A missing font page still stops `drawGlyphs` for the current line. Because `load` caches the null, every later line stops at the same point without retrying the file.

Tests should pin down several things. Single-line widths must be unchanged. "AB\nA" must measure as the wider line. `textHeight` must equal the line count times the derived advance. The advance must be the deepest oy + y1 - y0 in the font, falling back to 24 when no glyph qualifies. `hasGlyphs` must accept breaks but still reject unknown characters. Drawn lines must land at y plus whole multiples of the advance, each aligned against x on its own.

@@ -36,6 +36,8 @@
 final class CompanionArt {
     private static final String TAG = "zenteto";
     private static final String DIR = "companion/";
+    /** Line advance in font units when font.json yields none; callers size text in 24ths. */
+    private static final int DEFAULT_LINE_HEIGHT = 24;
 
     /** {w, h} of each HUD piece, from hud.json. */
     private final Map<String, int[]> sizes = new HashMap<>();
@@ -43,6 +45,8 @@
     /** Glyph char -> {page, x0, y0, x1, y1, ox, oy, adv}, page coordinates on a 256-unit scale. */
     private final SparseArray<int[]> glyphs = new SparseArray<>();
     private final SparseArray<Bitmap> pages = new SparseArray<>();
+    /** Line advance in font units: the lowest glyph bottom below the line top, from font.json. */
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
     /** Effect menu-image hashes -> effect image ids (from hud.json). */
     private final Map<Long, Integer> effectHashes = new HashMap<>();
     /** Covenant hashes -> vow image ids (from hud.json). */
@@ -93,6 +97,7 @@
             }
             JSONObject font = new JSONObject(read("font.json"));
             JSONObject g = font.getJSONObject("glyphs");
+            int bottom = 0;
             for (Iterator<String> it = g.keys(); it.hasNext(); ) {
                 String key = it.next();
                 JSONArray a = g.getJSONArray(key);
@@ -101,7 +106,11 @@
                 // Glyph keys are decimal char codes; lookups use charAt, so only single UTF-16
                 // units can match.
                 glyphs.put(Integer.parseInt(key), v);
-            }
+                // oy + (y1 - y0) is how far the glyph reaches below the line top; the deepest
+                // one sets the line advance for multi-line text.
+                if (v.length >= 8) bottom = Math.max(bottom, v[6] + v[4] - v[2]);
+            }
+            if (bottom > 0) lineHeight = bottom;
             // Set only after hud.json and font.json both parse. A failure partway leaves partly
             // filled maps with ok false, but size, textWidth and hasGlyphs still read them.
             ok = true;
@@ -269,11 +278,32 @@
         draw(canvas, piece, x, y, w * Math.min(1f, fill), h, alpha);
     }
 
-    /** Text width at {@code scale}; characters without a glyph count 10 units. */
+    /**
+     * Text width at {@code scale}: the widest of the lines split at '\n'. Characters without a
+     * glyph count 10 units.
+     */
     float textWidth(String text, float scale) {
+        float widest = 0f;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, lineWidth(line, scale));
+        }
+        return widest;
+    }
+
+    /** Text height at {@code scale}: one line advance per line, a line per '\n' plus one. */
+    float textHeight(String text, float scale) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines * lineHeight * scale;
+    }
+
+    /** Width of one line at {@code scale}; characters without a glyph count 10 units. */
+    private float lineWidth(String line, float scale) {
         float w = 0f;
-        for (int i = 0; i < text.length(); i++) {
-            int[] glyph = glyphs.get(text.charAt(i));
+        for (int i = 0; i < line.length(); i++) {
+            int[] glyph = glyphs.get(line.charAt(i));
             // glyph[7] is the advance in font units.
             w += (glyph != null ? glyph[7] : 10) * scale;
         }
@@ -283,25 +313,40 @@
     /** Whether every character has a glyph in the font. */
     boolean hasGlyphs(String text) {
         for (int i = 0; i < text.length(); i++) {
-            if (glyphs.get(text.charAt(i)) == null) return false;
+            char c = text.charAt(i);
+            // A line break needs no glyph; text() starts a new line there.
+            if (c != '\n' && glyphs.get(c) == null) return false;
         }
         return true;
     }
 
     /**
      * Draw a string in the game's font with a drop shadow. {@code scale} = font px -> screen px;
-     * {@code align} -1 = left, 0 = centered, anything else = right-aligned at {@code x}.
+     * {@code align} -1 = left, 0 = centered, anything else = right-aligned at {@code x}. Each '\n'
+     * starts a new line one line advance lower, aligned on its own.
      */
     void text(Canvas canvas, String text, float x, float y, float scale, int color, int align) {
-        if (align != -1) {
-            float w = textWidth(text, scale);
-            // Centered text shifts left by half its width, e.g. by 50 for a width of 100;
-            // right-aligned text shifts by the full width.
-            x -= w * (align == 0 ? 0.5f : 1f);
-        }
-        // The shadow sits 2 font px down and right and is drawn first, so the text covers it.
-        drawGlyphs(canvas, text, x + 2f * scale, y + 2f * scale, scale, Color.argb(200, 0, 0, 0));
-        drawGlyphs(canvas, text, x, y, scale, color);
+        String[] lines = text.split("\n", -1);
+        // All shadows are drawn before any text, so a line's shadow cannot cover the line above.
+        for (int pass = 0; pass < 2; pass++) {
+            float ly = y;
+            for (String line : lines) {
+                float lx = x;
+                if (align != -1) {
+                    // Centered text shifts left by half its width, e.g. by 50 for a width of 100;
+                    // right-aligned text shifts by the full width.
+                    lx -= lineWidth(line, scale) * (align == 0 ? 0.5f : 1f);
+                }
+                if (pass == 0) {
+                    // The shadow sits 2 font px down and right; drawn first, the text covers it.
+                    drawGlyphs(canvas, line, lx + 2f * scale, ly + 2f * scale, scale,
+                            Color.argb(200, 0, 0, 0));
+                } else {
+                    drawGlyphs(canvas, line, lx, ly, scale, color);
+                }
+                ly += lineHeight * scale;
+            }
+        }
     }
 
     private void drawGlyphs(Canvas canvas, String text, float x, float y, float scale, int color) {
